Renewing the Empatia certificate replaces the keystore file named in the settings, and the private key it held is then gone from disk. If the new certificate turns out to be unusable, or something still needs the old key, there is nothing to go back to. Renewal should keep the previous keystore next to the current one, retaining the three most recent and removing older ones. If the previous keystore cannot be preserved, renewal should stop before a new certificate is requested. Trouble while clearing out old copies must not make a completed renewal fail.

Today odnowCertyfikat builds the new keystore in a temporary file and then calls Files.move with REPLACE_EXISTING onto the path from ustawienia.getKeystoreFile(). That protects the old key only while the earlier steps are still running. Once the move succeeds, the old file is gone, and the comment below it admits that if saving the record fails, the file has already been replaced. Nothing in this sequence keeps the previous private key, so after a successful renewal the only way back is a backup somebody happened to make by hand.

The smallest useful answer is a copy of the existing file, placed beside it, made as part of renewal itself. I prefer a plain file copy over opening the old keystore and carrying its entry into the new one under another alias. Opening it would make renewal depend on the old file being readable with the current password, and it would change the contents of the active keystore for whatever reads it. A byte copy has neither problem.

The position of the copy matters more than the copying. The obvious spot is just before the move, but by then systemDziedzinowyService.odnowCertyfikat has already returned a new certificate. A full disk at that moment would abort the method with a certificate issued and no keystore in use that matches it. So I take the copy before the service call. If it throws, the exception goes through the method's existing error handling and no certificate has been requested. This means working out sciezkaCertyfikatu a little earlier, which is harmless because it depends only on the settings.

Copying early raises a different question: what happens when the service call then fails and the user tries again several times? With the current time in the name, every failed attempt would leave another identical copy, and with a limit of three those duplicates would push out the older, different ones. I therefore name the copy after the last modification time of the keystore. An unchanged keystore always gives the same name, and REPLACE_EXISTING lets the repeated attempt overwrite its own earlier copy.

As an example, take a keystore certyfikat.p12 last modified on 5 March 2024 at 10:15:30 UTC. Under the present lines, after renewal the directory holds certyfikat.p12 with the new key and no trace of the old one. Under the new lines it also holds certyfikat.p12.20240305101530.bak with the old contents. If the first attempt fails at the service and the second succeeds, there is still exactly one such copy. I format the time in UTC so that the autumn clock change cannot put two names in the wrong order, and I use COPY_ATTRIBUTES so the copy keeps the timestamp of the file it came from.

These files hold private keys, so they should not pile up without end. After the record is saved I list the directory, pick the copies that belong to this keystore, sort them and delete all but the newest three. The fourteen digits have a fixed width, so sorting the paths also sorts them by time. With copies from 2021, 2022, 2023 and 2024, the 2021 one goes. With three or fewer the loop never runs, because its bound is zero or negative.

Choosing which files to delete needs care. A loose match on prefix and suffix would also catch something like certyfikat.p12.stary.bak that an administrator made by hand. I match the complete name: the quoted keystore file name, a dot, exactly fourteen digits, and .bak. Quoting is needed because the file name contains a dot. A keystore configured as a bare relative name has no parent, so I resolve it to an absolute path before asking for its directory.

Failure while tidying is not the same as failure to copy. By then the keystore has been replaced and the record saved, and telling the user that renewal failed would invite a pointless second one. That helper therefore catches IOException and DirectoryIteratorException, which the directory stream throws while iterating, and logs a warning. The class comment says every failure leaves as a RuntimeException, so it has to name this exception. The comment about no file being touched before the certificate is parsed also needs narrowing.

A first renewal with no keystore on disk simply skips the copy. One limit I accept is that age is judged by modification time, so a keystore restored from elsewhere with a very old timestamp could have its copy counted as the oldest. The signature of odnowCertyfikat stays as it is, so EmpatiaController, which passes only the record, keeps working.

A test should use a temporary directory and a stubbed service. It should check that the copy has the old bytes and the expected name, that a failing service call followed by a retry leaves one copy, that a fourth copy removes the oldest, and that a hand-named .bak file survives. It should also check that the service is never called when the copy cannot be written.

@@ -5,14 +5,18 @@
  * the service, copies the returned identifiers and unit data back into the record and saves it.
  * Renewal also generates a key pair locally, sends only a certificate request built from it, and
  * writes the returned certificate with the private key into the PKCS12 keystore named in the
- * settings. Every failure leaves as a RuntimeException with a Polish message, and most are logged
- * first.
+ * settings, after keeping a dated copy of the previous keystore beside it. Every failure leaves as
+ * a RuntimeException with a Polish message, and most are logged first; only a failure to remove
+ * surplus keystore copies is just logged.
  */
 package pl.ixranix.alimenty.empatia.service;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,6 +25,13 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -57,6 +68,8 @@
 @ApplicationScoped
 public class EmpatiaService {
 
+    private static final int LICZBA_KOPII_KEYSTORE = 3;
+
     @Inject
     private EmpatiaMapper empatiaDAO;
     @Inject
@@ -123,11 +136,13 @@
             // sent holds only the CSR built from the public half.
             KeyPair keyPair = CSRUtils.generateKeyPair();
             KzadOdnowCertSystDziedzTyp zadanie = createKzadOdnowCertSystDziedzTyp(empatia, keyPair);
+            Path sciezkaCertyfikatu = Paths.get(ustawienia.getKeystoreFile());
+            // The copy is made before the call, so if it fails no new certificate is requested.
+            zachowajPoprzedniKeystore(sciezkaCertyfikatu);
             KodpOdnowCertSystDziedzTyp odnowCertyfikat = systemDziedzinowyService.odnowCertyfikat(zadanie);
-            // The returned certificate data becomes a Certificate here, before any file is
-            // touched, so a failure at this point leaves the old keystore as it was.
+            // The returned certificate data becomes a Certificate here, before the new keystore
+            // is written, so a failure at this point leaves the old keystore as it was.
             Certificate certyfikat = CSRUtils.generateCertificate(odnowCertyfikat.getCertyfikat());
-            Path sciezkaCertyfikatu = Paths.get(ustawienia.getKeystoreFile());
             // The new keystore is built in a separate file and only then replaces the old one, so
             // the previous key stays on disk if an earlier step throws.
             Path sciezkaTymczasowa = sciezkaCertyfikatu.resolveSibling(sciezkaCertyfikatu.getFileName() + ".tmp");
@@ -144,6 +159,7 @@
             // describes the key now on disk; if saving fails, the file has already been replaced.
             skopiujDateWygasnieciaCertyfikatu(empatia, certyfikat);
             zapisz(empatia);
+            usunNadmiaroweKopieKeystore(sciezkaCertyfikatu);
         } catch (SOAPFaultException e) {
             log.error(e, e);
             throw new RuntimeException(e.getMessage());
@@ -260,6 +276,42 @@
         return CSRUtils.buildCertificationRequest(x500Principal, keyPair);
     }
 
+    private void zachowajPoprzedniKeystore(Path sciezkaKeystore) throws IOException {
+        if (!Files.exists(sciezkaKeystore)) {
+            return;
+        }
+        // The name comes from the modification time of the keystore, so repeated attempts on an
+        // unchanged keystore overwrite one copy instead of adding more.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String znacznik = format.format(new Date(Files.getLastModifiedTime(sciezkaKeystore).toMillis()));
+        Path kopia = sciezkaKeystore.resolveSibling(sciezkaKeystore.getFileName() + "." + znacznik + ".bak");
+        Files.copy(sciezkaKeystore, kopia, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    private void usunNadmiaroweKopieKeystore(Path sciezkaKeystore) {
+        // Only names made by zachowajPoprzedniKeystore match; their fixed-width time stamp makes
+        // the sorted order run from the oldest to the newest.
+        String wzorzec = Pattern.quote(sciezkaKeystore.getFileName().toString()) + "\\.\\d{14}\\.bak";
+        List<Path> kopie = new ArrayList<>();
+        try {
+            try (DirectoryStream<Path> katalog = Files.newDirectoryStream(sciezkaKeystore.toAbsolutePath().getParent())) {
+                for (Path plik : katalog) {
+                    if (plik.getFileName().toString().matches(wzorzec)) {
+                        kopie.add(plik);
+                    }
+                }
+            }
+            Collections.sort(kopie);
+            for (int i = 0; i < kopie.size() - LICZBA_KOPII_KEYSTORE; i++) {
+                Files.deleteIfExists(kopie.get(i));
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // The renewal is already complete here, so this must not be reported as its failure.
+            log.warn("Nie udało się usunąć starych kopii keystore", e);
+        }
+    }
+
     private void skopiujDateWygasnieciaCertyfikatu(Empatia cel, Certificate zrodlo) {
         // The cast requires an X.509 certificate, and its notAfter date is stored as the expiry
         // date.
